A lesson whose download is waiting in the queue shows an empty progress ring with no pause, resume or retry label, and tapping the ring does nothing. A queued download looks stuck, and the user cannot hold it back until it starts transferring. A queued download should behave like one that is already downloading: it shows the pause label, and a tap pauses it. Today the label and the tap action are worked out separately in two places. They should come from one shared rule so the label can never promise an action the tap does not send.

When a download record exists, updateMainUi picks a visible label with an if-chain on the status. PAUSED picks resumeLabelView, DOWNLOADING picks pauseLabelView, FAILED picks retryLabelView, and every other status returns with all three labels hidden. The pauseResumeDownload handler makes the same kind of decision on its own. It sends "pause-download" for DOWNLOADING and "resume-download" for PAUSED, and then, in a separate if rather than an else-if, "retry-download" for FAILED. Both chains leave QUEUED out. A queued lesson therefore gets a visible ring with no label, and a tap on the pause/resume button sends nothing.

This is a real gap in the cell's own job. The queued state can last a long time when several lessons are added at once, since only a few transfer at a time. During that time the cell gives the user neither a label nor a way to pause it. Pausing a queued download is a sensible action, and I want the pause label and the pause tap to be available from the moment the download is queued.

The cause is that the label and the action are two copies of one idea, the action that fits this status. Nothing ties them together. Adding QUEUED to just one of the chains would fix half the problem and create a label that lies, or a tap with no hint. So the change I want is one mapping from a download record to an action string. The label follows from the action, and the tap handler sends the action.

I considered keeping two if-chains and adding QUEUED to both. That is the smallest change, but it leaves the same trap for the next status someone wants to support. I also considered mapping status straight to a TextView and inferring the action from which view came back. That would tie the tap handler to view identity, which reads backwards. The cleanest direction is status to action string, because the action string is what the selection delegate already receives. Label lookup is then a small function from that string to one of the three label views.

The mapping becomes a private static helper, pauseResumeActionFor, that takes the Download. It returns null for a null record. It returns "pause-download" for QUEUED or DOWNLOADING, "resume-download" for PAUSED and "retry-download" for FAILED, and null for anything else. It is static because it depends only on its argument, and that also makes it easy to exercise. A second helper, labelViewForAction, compares the string and returns pauseLabelView, resumeLabelView, retryLabelView or null. The action strings are exactly the literals the handler sends today, so the delegate's protocol does not move.

In updateMainUi, the if-chain gives way to one lookup through both helpers. If the result is null, the method returns early as before, leaving all three labels GONE after the existing "Hide all labels" step. Otherwise it reaches the existing "Show label" line. The early return still means the remove button stays VISIBLE in this branch, as it already is. The progress value and the centre text lines above stay as they are. The text still reads "100" only for COMPLETED.

The tap handler reduces to computing the action and sending it, with the lesson hash, when it is not null. The old handler sends at most one action, because the status can match only one of its conditions. The new handler sends exactly one action or none, so nothing changes for DOWNLOADING, PAUSED or FAILED. The null check on download moves into the helper, which keeps the field comment's claim that the null check gates every tap handler true. I extend that comment, and the class header, to say that the label and the tap action come from the same status mapping. I also add short docs on the three label fields saying which statuses show each one, since that is now the rule readers need.

Take a download whose status is QUEUED, with getProgress returning -1 because the total is not known yet. Today the ring is visible and the value is Math.max(-1, 0), which is 0. The centre text is blank, and the chain reaches its else and returns with no label shown. A tap sends nothing. After the change, the ring and value are the same, pauseLabelView becomes VISIBLE, and a tap sends "pause-download" with the lesson hash. Now take a COMPLETED download at progress 100. Before and after, the centre text is "100", no label is shown and a tap sends nothing, because the helper returns null for COMPLETED.

I leave CANCELLED and the other statuses alone on purpose. Whether retry should apply to a cancelled download depends on how the delegate treats it, and the task is about queued downloads. Those statuses keep returning null, so they behave as today. The premium-locked and not-downloaded branches are untouched. The subscription and trial checks are outside this change.

One thing still has to be checked outside this class. The delegate that handles "pause-download" probably forwards to the download library's pause by id, and that probably accepts a queued download as well as a running one. If it filtered on DOWNLOADING only, the tap would be a no-op there. The cell would still be right, but the fix would need to continue in the delegate. The cell sends the same action string it already sends for running downloads, so no new handling should be needed.

The existing instrumentation flow still holds. It taps the download button and waits for the pause label with progress above zero. It taps the pause/resume button and waits for the resume label. It expects the remove button VISIBLE and, later, the pause label GONE. None of those steps depends on QUEUED being unlabeled. A test should also pin down three things. The pause label shows while a download is queued. A tap in that state produces "pause-download" for the lesson. For COMPLETED, and for a null record, no label shows and no action is sent.

The change stays within this cell. It adds two small private helpers, replaces two parallel chains with calls to them, and updates the comments that described the old split. No bound field, click method or action string changes name, so the view binding and the test code keep compiling against the same members.

@@ -4,7 +4,9 @@
  * actions keyed by the lesson hash. setData caches course, lesson, download and canPlayVideo from
  * the map, consumes the one-shot "animate" flag, then calls updateMainUi. That call picks one of
  * three states: premium-locked, not downloaded, or with a download record. The click handlers
- * re-check the cached download so each sends only the action that fits its status.
+ * re-check the cached download so each sends only the action that fits its status. The label on
+ * the ring and the action sent by the pause/resume tap come from the same status mapping, so a
+ * queued download can be paused just like one that is already downloading.
  */
 package in.mjg.frontendmasters.screens.courses.views;
 
@@ -40,7 +42,8 @@
 	private Lesson lesson;
 	/**
 	 * Null when the lesson has no download record; this null check chooses the visible buttons and
-	 * gates every tap handler.
+	 * gates every tap handler. Its status also picks the pause, resume or retry label and the
+	 * matching tap action through one shared mapping.
 	 */
 	private Download download;
 	private boolean canPlayVideo;
@@ -58,12 +61,21 @@
 	@BindView(R.id.progressView)
 	public CircleProgressView progressView;
 
+	/**
+	 * Shown while the download is queued or downloading; a tap pauses it.
+	 */
 	@BindView(R.id.pauseLabelView)
 	public TextView pauseLabelView;
 
+	/**
+	 * Shown while the download is paused; a tap resumes it.
+	 */
 	@BindView(R.id.resumeLabelView)
 	public TextView resumeLabelView;
 
+	/**
+	 * Shown when the download failed; a tap retries it.
+	 */
 	@BindView(R.id.retryLabelView)
 	public TextView retryLabelView;
 
@@ -163,16 +175,11 @@
 			retryLabelView.setVisibility(View.GONE);
 
 			// Determine which one to show
-			TextView visibleLabelView = null;
-			// PAUSED shows resume, DOWNLOADING shows pause, FAILED shows retry; any other status
-			// returns with all three labels hidden.
-			if (this.download.getStatus() == Status.PAUSED) {
-				visibleLabelView = resumeLabelView;
-			} else if (this.download.getStatus() == Status.DOWNLOADING) {
-				visibleLabelView = pauseLabelView;
-			} else if (this.download.getStatus() == Status.FAILED) {
-				visibleLabelView = retryLabelView;
-			} else {
+			// The label follows the action a tap would send, so it never promises something the
+			// button does not do. QUEUED or DOWNLOADING shows pause, PAUSED shows resume, FAILED
+			// shows retry; any other status returns with all three labels hidden.
+			TextView visibleLabelView = labelViewForAction(pauseResumeActionFor(this.download));
+			if (visibleLabelView == null) {
 				return;
 			}
 
@@ -197,17 +204,13 @@
 
 	@OnClick(R.id.pauseResumeButtonView)
 	public void pauseResumeDownload(Button pauseResumeButtonView) {
-	    // The action follows the cached status: DOWNLOADING sends pause-download, PAUSED sends
-	    // resume-download, FAILED sends retry-download; a null download or any other status sends
-	    // nothing.
-	    if (this.download != null && this.download.getStatus() == Status.DOWNLOADING) {
-	        notifySelectionDelegate("pause-download", "lesson", lesson.getHash());
-        } else if (this.download != null && this.download.getStatus() == Status.PAUSED) {
-            notifySelectionDelegate("resume-download", "lesson", lesson.getHash());
-        }
-        if (this.download != null && this.download.getStatus() == Status.FAILED) {
-            notifySelectionDelegate("retry-download", "lesson", lesson.getHash());
-        }
+		// The action follows the cached status: QUEUED or DOWNLOADING sends pause-download,
+		// PAUSED sends resume-download, FAILED sends retry-download; a null download or any other
+		// status sends nothing. The label shown by updateMainUi comes from the same mapping.
+		String action = pauseResumeActionFor(this.download);
+		if (action != null) {
+			notifySelectionDelegate(action, "lesson", lesson.getHash());
+		}
     }
 
 	@OnClick(R.id.removeButtonView)
@@ -217,4 +220,39 @@
 			notifySelectionDelegate("remove-download", "lesson", lesson.getHash());
 		}
 	}
+
+	/**
+	 * Maps a download record to the action a tap on the pause/resume button sends: pause while it
+	 * is queued or downloading, resume when paused and retry when failed. Returns null for a
+	 * missing record or any other status, such as COMPLETED.
+	 */
+	private static String pauseResumeActionFor(Download download) {
+		if (download == null) {
+			return null;
+		}
+		Status status = download.getStatus();
+		if (status == Status.QUEUED || status == Status.DOWNLOADING) {
+			return "pause-download";
+		} else if (status == Status.PAUSED) {
+			return "resume-download";
+		} else if (status == Status.FAILED) {
+			return "retry-download";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the ring label that announces the given pause/resume action, or null when there is
+	 * none.
+	 */
+	private TextView labelViewForAction(String action) {
+		if ("pause-download".equals(action)) {
+			return pauseLabelView;
+		} else if ("resume-download".equals(action)) {
+			return resumeLabelView;
+		} else if ("retry-download".equals(action)) {
+			return retryLabelView;
+		}
+		return null;
+	}
 }
